When a startup check in this test fails, the report says almost nothing about why. A missing rules.cnf key shows up only as "expected: <3> but was: <null>", with no file path and no hint of what the file actually holds. The three ACL file checks look the same as each other, and the distribution-list and unregister checks do not say which start or which call produced the value. Every failure message should name the file, key, start or call involved, and show what the file contained, so a failure can be understood without rerunning under a debugger. No check may be loosened.

All the checks in this class are bare assertEquals or assertThrows calls with no message. The first test reads aclread.cnf, aclwrite.cnf and aclmap.cnf, each inline through Host.load(...).getProperty(...). The distribution list is compared three times: once after a second start on the same home, once after a restart with distribution off, and once after unregistering. The unregister test compares two results and one exception message. When any of these fails, JUnit prints only the expected and actual values. That is a problem for a test whose whole point is what startup writes to disk, because "was: <null>" cannot tell a missing key apart from a missing or empty file. It also does not say which of the three ACL files was wrong.

Take the second test. It overwrites rules.cnf with just wm.rules.distribute=false. Suppose the restart does not fill in the retry key. Today the report reads "expected: <3> but was: <null>". I want it to read "wm.rules.opt.conn.retry in <home>/packages/WmRules/config/rules.cnf holding {wm.rules.distribute=false} ==> expected: <3> but was: <null>". That shows in one line that the file survived the restart but the defaults were never merged in. If the file had been emptied instead, the same failure would show "holding {}", which points at a different fault.

For rules.cnf I keep the loaded Properties and the File in locals and pass a Supplier<String> message to each assertEquals. Properties.toString lists every key, which is exactly the context needed. The supplier runs only on failure, so passing runs do no extra string building. The lambdas capture rules and file, and both are effectively final. I also extend the Javadoc of assertRulesCnf to say what the message carries, so the comment stays accurate.

The three ACL file checks get the same treatment. Instead of writing the message three times inline, I add a small static helper next to assertRulesCnf. It takes the home, the file name under config, the key and the expected value, then loads the file and asserts with the same "key in file holding properties" message. I could have kept the inline calls and only appended a string literal per call. That would name the key but not show the file's contents, and it would need the Properties loaded into a local anyway. The helper keeps the first test about as short as it is now and makes the three checks read alike. The expected values and keys stay exactly as they are: Administrators for wm.blaze and wm.ruleservice, and BlazeRuleAdministrators for wm.ruleservice:createService.

The ACL group check comes from ACLManager rather than a file, so a fixed string message naming the group and "after the first start" is enough there. The distribution-list checks get fixed messages that say which start produced the list: the second start on the same home in the first test, and the restart with wm.rules.distribute=false in the second. Both tests call Server.start twice, so knowing which state the list reflects matters when reading a report. Under the new lines, if the first test's second start adds a duplicate entry, the report says "distribution list after the second start on the same home ==> expected: <[...]> but was: <[..., ...]>", and the duplicate is obvious.

In the unregister test, the two result checks compare against similar strings from identical calls. Labelling them as the first call and the repeat call removes any doubt about which one misbehaved. The assertThrows call gets a message through its String overload, so a missing exception reports that a missing serverName was expected to fail. The getMessage comparison around it gets its own label. The distribution-list check between the calls names the server that was just unregistered, by concatenating Host.SERVER_ID.

Nothing about what is checked changes. Every assertion keeps its expected and actual values, and only the third message argument is new. No check is dropped or relaxed, and the test methods keep their names. The new helper is static and package-private like the existing ones, and no other file is known to depend on this class. The overloads used (assertEquals with a String or Supplier<String>, and assertThrows with a String) are part of the JUnit Jupiter Assertions class that is already imported statically, so no import changes.

To verify, the tests should still pass unchanged on a correct server. The new messages are only seen by temporarily breaking an expected value, for example expecting "4" for the retry count, and checking that the report names rules.cnf and lists its keys.

@@ -37,28 +37,43 @@
 
     /**
      * A retry count of 3 and a definition upload of false are expected whatever distribute is set
-     * to.
+     * to. On failure the message names the file and lists every key it holds, so a missing key can
+     * be told apart from a wrong value.
      */
     static void assertRulesCnf(File home, String distribute) throws Exception {
-        Properties rules = Host.load(new File(home, "packages/WmRules/config/rules.cnf"));
-        assertEquals(distribute, rules.getProperty("wm.rules.distribute"));
-        assertEquals("3", rules.getProperty("wm.rules.opt.conn.retry"));
-        assertEquals("false", rules.getProperty("wm.rules.opt.def.upload"));
+        File file = new File(home, "packages/WmRules/config/rules.cnf");
+        Properties rules = Host.load(file);
+        assertEquals(distribute, rules.getProperty("wm.rules.distribute"),
+                () -> "wm.rules.distribute in " + file + " holding " + rules);
+        assertEquals("3", rules.getProperty("wm.rules.opt.conn.retry"),
+                () -> "wm.rules.opt.conn.retry in " + file + " holding " + rules);
+        assertEquals("false", rules.getProperty("wm.rules.opt.def.upload"),
+                () -> "wm.rules.opt.def.upload in " + file + " holding " + rules);
+    }
+
+    /**
+     * Checks one key of a file under config, naming the file and listing its keys on failure.
+     */
+    static void assertConfig(File home, String name, String key, String expected) throws Exception {
+        File file = new File(home, "config/" + name);
+        Properties props = Host.load(file);
+        assertEquals(expected, props.getProperty(key), () -> key + " in " + file + " holding " + props);
     }
 
     @Test
     void startupSetsAclsWritesRulesCnfAndRegistersOnce() throws Exception {
         File home = Host.start(dir);
-        assertEquals(List.of("Administrators"), ACLManager.getGroup("BlazeRuleAdministrators").getAllowList());
-        assertEquals("Administrators", Host.load(new File(home, "config/aclread.cnf")).getProperty("wm.blaze"));
-        assertEquals("Administrators", Host.load(new File(home, "config/aclwrite.cnf")).getProperty("wm.ruleservice"));
-        assertEquals("BlazeRuleAdministrators",
-                Host.load(new File(home, "config/aclmap.cnf")).getProperty("wm.ruleservice:createService"));
+        assertEquals(List.of("Administrators"), ACLManager.getGroup("BlazeRuleAdministrators").getAllowList(),
+                "allow list of ACL group BlazeRuleAdministrators after the first start");
+        assertConfig(home, "aclread.cnf", "wm.blaze", "Administrators");
+        assertConfig(home, "aclwrite.cnf", "wm.ruleservice", "Administrators");
+        assertConfig(home, "aclmap.cnf", "wm.ruleservice:createService", "BlazeRuleAdministrators");
         assertRulesCnf(home, "true");
 
         // A second start on the same home must not add a second entry for this server.
         Server.start(home);
-        assertEquals(List.of(Host.SERVER_ID), distServers());
+        assertEquals(List.of(Host.SERVER_ID), distServers(),
+                "distribution list after the second start on the same home");
     }
 
     @Test
@@ -69,7 +84,8 @@
         Files.writeString(home.toPath().resolve("packages/WmRules/config/rules.cnf"), "wm.rules.distribute=false\n");
         Server.start(home);
         assertRulesCnf(home, "false");
-        assertEquals(List.of(), distServers());
+        assertEquals(List.of(), distServers(),
+                "distribution list after restarting with wm.rules.distribute=false");
     }
 
     @Test
@@ -77,13 +93,17 @@
         Host.start(dir);
         Object[] input = {"serverName", "rulehost", "serverPort", "5555"};
         assertEquals("Unregistered " + Host.SERVER_ID,
-                ValuesEmulator.get(Host.invoke("wm.ruleservice:unregisterServer", input), "result"));
-        assertEquals(List.of(), distServers());
+                ValuesEmulator.get(Host.invoke("wm.ruleservice:unregisterServer", input), "result"),
+                "result of the first unregisterServer call");
+        assertEquals(List.of(), distServers(), "distribution list after unregistering " + Host.SERVER_ID);
         // Unregistering the same server a second time reports it as not registered instead of
         // failing.
         assertEquals(Host.SERVER_ID + " has not been registered yet.",
-                ValuesEmulator.get(Host.invoke("wm.ruleservice:unregisterServer", input), "result"));
+                ValuesEmulator.get(Host.invoke("wm.ruleservice:unregisterServer", input), "result"),
+                "result of unregistering an already unregistered server");
         assertEquals("ServerName must be specified", assertThrows(ServiceException.class,
-                () -> Host.invoke("wm.ruleservice:unregisterServer", "serverPort", "5555")).getMessage());
+                () -> Host.invoke("wm.ruleservice:unregisterServer", "serverPort", "5555"),
+                "unregisterServer without serverName should fail").getMessage(),
+                "error message when serverName is missing");
     }
 }
